The fallback text shown when no average rating exists is a bare "??" literal buried in an if/else branch of the display getter. Name it next to the class's other string constants and shorten the getter, keeping every displayed value the same.

Today getAverageRatingToDisplay checks whether the boxed averageRating is null. If it holds a value, it returns String.valueOf(averageRating). Otherwise it returns the literal "??". The method uses an unbraced if/else for what is a single conditional expression. The placeholder, the only display-specific value in the class, sits inline where anyone scanning the constants at the top of the class will not find it. The LOOK_* strings already show how this class keeps its fixed values together.

I want the placeholder declared as a constant beside LOOK_WORSE and the getter reduced to one ternary that picks between the formatted value and that constant. I am deliberately making the constant private and adding no public helper such as a presence check. The class implements Serializable without an explicit serialVersionUID, so new non-private members would change the computed UID. That could break reading instances written earlier. A private static field and a rewritten method body leave the UID as it is. The constant is also a compile-time constant, so no static initializer appears. The getter's signature and name stay unchanged, so LoganSquare's accessor detection and Parceler's field handling see nothing new.

Behaviour must be identical for every input. With averageRating set to 4.5f, the present code returns "4.5" and the new code returns "4.5". With 4f, both return "4.0". With null, both return "??", now through the constant. A NaN rating is not null, so both versions return "NaN". The getter's javadoc describes only the Float.toString case, so I extend it to say the placeholder is returned when there is no rating, keeping it accurate. The existing comment on the averageRating field, which explains why the field is boxed, stays true.

A unit test should pin the null case to exactly "??" and cover 4.5f and 4f, so that any later change to the placeholder or the formatting is deliberate.

@@ -31,6 +31,11 @@
     public static final String LOOK_SAME = "same";
     public static final String LOOK_WORSE = "worse";
 
+    /**
+     * Returned by getAverageRatingToDisplay while averageRating is null.
+     */
+    private static final String AVERAGE_RATING_PLACEHOLDER = "??";
+
     @JsonField(name = "look_rating")
     String lookRating;
 
@@ -129,13 +134,10 @@
 
     /**
      * String.valueOf on a Float uses Float.toString; for example, 4.5f gives "4.5" and 4f gives
-     * "4.0".
+     * "4.0". Without a rating, AVERAGE_RATING_PLACEHOLDER is returned instead.
      */
     public String getAverageRatingToDisplay() {
-        if (averageRating != null)
-            return String.valueOf(averageRating);
-        else
-            return "??";
+        return averageRating != null ? String.valueOf(averageRating) : AVERAGE_RATING_PLACEHOLDER;
     }
 
     public String getReviewsShareUrl() {
